A dialog's enabled or cancel flag in the dialogs XML can only be a literal true or false. If it points to a boolean resource such as @bool/..., it silently reads as false, so per-configuration overrides of those flags are ignored. Both flags should honour boolean resource references.

Each dialog element's flags are read with getAttributeBooleanValue(null, "enabled", false) and the same call for "cancel". On a compiled resource parser that call only decodes values stored as booleans or integers. A reference such as enabled="@bool/show_roaming" is stored as a resource reference, so the call falls back to its default and returns false. The text ids already handle references, because they are read with getAttributeResourceValue. The flags, however, cannot be driven by bool resources, which is the usual way to vary a setting by configuration or overlay. The result is a dialog that stays disabled and not cancelable, with nothing logged.

I want one small helper for both flags. It first asks getAttributeResourceValue for a reference id. If there is one, it resolves it through Resources.getBoolean. Otherwise it keeps today's getAttributeBooleanValue call with the false default. DialogInfo therefore needs the Resources, which the loader passes from context.getResources() when it builds each entry. The constructor is package-private and only built in this class, so the extra parameter affects no other code. Reading the text value and parsing it myself would not work, because compiled attributes do not keep the original "@bool/..." text in a usable form. Resolving through Resources is the only way to get the configuration-specific value.

There is one edge case: a reference to something that is not a bool, for example enabled="@string/x". getBoolean throws Resources.NotFoundException, and without a guard the outer catch would stop the whole parse and lose the remaining dialogs. I catch it in the helper and return false, which matches what such a value gives today. Absent attributes and literal values behave exactly as before. The comment on the flags needs to mention that references are resolved.

Examples: enabled="@bool/on" with that bool set to true gives false today and true afterwards. enabled="true" gives true both times, an absent cancel gives false both times, and enabled="@string/title" gives false both times. A test should pin down these four cases for both flags.

@@ -8,6 +8,7 @@
 package com.dormeren.vvmclient.android.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
 
@@ -39,7 +40,7 @@
             // stands on that tag so its attributes are available.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && XML_TAG_DIALOG.equals(parser.getName())) {
-                    DialogInfo info = new DialogInfo(parser);
+                    DialogInfo info = new DialogInfo(parser, context.getResources());
                     mDialogs.put(info.getId(), info);
                 }
             }
@@ -128,20 +129,36 @@
          * namespace and the rest with no namespace, so a prefixed attribute such as "app:title" is
          * not matched and gets the default.
          */
-        DialogInfo(XmlResourceParser parser) {
+        DialogInfo(XmlResourceParser parser, Resources res) {
             mId = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
             // Absent flags read as false, so a dialog stays disabled and not cancelable unless its
-            // element says otherwise.
-            mEnabled = parser.getAttributeBooleanValue(null, "enabled", false);
+            // element says otherwise. A reference such as "@bool/..." is resolved through res.
+            mEnabled = readBoolean(parser, res, "enabled");
             // getAttributeResourceValue returns a value only for a resource reference. A literal
             // text, like a missing attribute, gives 0.
             mTitleId = parser.getAttributeResourceValue(null, "title", 0);
             mMsgId = parser.getAttributeResourceValue(null, "message", 0);
             mIconId = parser.getAttributeResourceValue(null, "icon", 0);
-            mCancel = parser.getAttributeBooleanValue(null, "cancel", false);
+            mCancel = readBoolean(parser, res, "cancel");
             mPositiveStr = parser.getAttributeResourceValue(null, "positive", 0);
             mNegativeStr = parser.getAttributeResourceValue(null, "negative", 0);
             mNeutralStr = parser.getAttributeResourceValue(null, "neutral", 0);
+        }
+
+        /**
+         * Reads a boolean attribute given either literally or as a reference to a bool resource.
+         * A reference to a resource that is not a bool reads as false, like an absent attribute.
+         */
+        private static boolean readBoolean(XmlResourceParser parser, Resources res, String name) {
+            int resId = parser.getAttributeResourceValue(null, name, 0);
+            if (resId != 0) {
+                try {
+                    return res.getBoolean(resId);
+                } catch (Resources.NotFoundException e) {
+                    return false;
+                }
+            }
+            return parser.getAttributeBooleanValue(null, name, false);
         }
 
         public int getId() {
